The checkout screen loses its place whenever Android recreates it, for example on rotation. An opened amount breakup closes and its label resets, and an exit confirmation the shopper was answering vanishes without being closed properly. A further copy of the payment options is also stacked in the main container each time.

After recreation, the breakup panel and its label should be as the shopper left them, an open exit confirmation should be open again, and the container should hold only the restored payment options. A first launch should behave as it does now, and closing the confirmation because of recreation must not report a cancel.

The need comes from how Android treats this screen. On a configuration change it destroys the activity and builds a new one, and `onCreate` runs again from the top. The framework hands over a saved state bundle, but nothing in the places I am touching writes anything of this screen's own into it. Whatever lives only in a view property or in a plain dialog object is therefore lost.

Three things suffer. The first is `amountBreakupLayout`, whose visibility is what "open" means for the breakup panel, together with the text on `breakupText`. Android does not keep a view's visibility across recreation, and it keeps a `TextView`'s text only in special cases. The new activity starts from whatever the layout declares, not from what the shopper chose.

The second is the exit confirmation. `exitDialog` is a bare `AlertDialog` built in `init`, not a dialog fragment, so the fragment manager knows nothing about it. `onDestroy` calls `super.onDestroy()` and removes observers, but leaves a visible dialog attached to a window that is going away. Android treats that as a leaked window and tears it down itself. The new activity then holds a freshly built dialog that is not showing.

The third is the options fragment. `onCreate` always runs `add(R.id.main_container, payOptionsFragment).commit()`. On recreation the fragment manager has already restored the earlier fragment during `super.onCreate(savedInstanceState)`, so the unconditional add places another one on top. Keeping the shopper's place is pointless if a blank copy covers it, so this belongs to the same piece of work.

Counting the fragments in the container makes it concrete. Under the present lines the first launch gives one, a rotation gives two, and a second rotation gives three, because each saved set is restored and then extended. Under the new lines `findFragmentById(R.id.main_container)` returns null on the first launch, so one is added. On each rotation it returns the restored fragment, so the count stays at one.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer asking the container, because that checks the condition I actually care about. If a bundle exists but no fragment came back for that container, the screen still gets its options rather than staying empty. I leave `PayOptionsFragment.newInstance()` and `PayloadRegistry.load()` unconditional and in their present order. The price is one unused fragment object on recreation, which is cheap next to reordering start-up calls whose dependencies I would have to check.

For the panel I save the visibility as an int and the label as a `CharSequence`, both read straight from the views. A separate "is open" field would have to be kept in step with every tap handler, while the views are already the single truth. Saving the label text itself also means I do not have to work out again which label goes with which state. Whatever the shopper was reading is what returns.

Take a shopper who has opened the panel. Its visibility is 0, which is `View.VISIBLE`. Today a rotation discards that, and if the layout declares the panel gone, the new one starts at 8. With the change, 0 and the label go into the bundle, and `onRestoreInstanceState` puts both back. The reverse case works as well: a panel the shopper closed is saved as hidden and stays hidden, even if the layout happened to start it visible.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, so a first launch never enters it. It also comes after the superclass has restored the view hierarchy, so if the layout does ask `breakupText` to keep its own text, my value is written last. Each read falls back to the view's current value, so a bundle without these keys leaves the layout's state alone.

The panel's contents are a different matter from its visibility. They are probably delivered again by `CheckoutViewModel`, which survives a configuration change, so I do not try to save them. After process death that view model starts empty, and the panel may then be open with nothing in it until the next result arrives. I accept that, because saving computed amounts would risk showing figures that no longer match the view model. For the same reason I leave the amount in the header out of the saved state.

For the dialog I save whether `exitDialog` is showing and, on restore, go through the same guarded show that a back press uses. That guard moves into a small private method, so both paths keep the null check and the "not already showing" check. `init` builds the dialog during `onCreate`, so it exists by the time the state is restored, and the comments that explain its lifetime need to mention this second user.

`onDestroy` then has to dismiss a visible dialog. State is saved before `onDestroy` on every Android version, so the dismissal cannot turn the saved flag to false. `dismiss()` does not trigger a button's click listener, so rotating with the confirmation open reports no cancel; only pressing the exit button does that. If the activity is destroyed for good, no new instance reads the flag and the dialog simply closes.

Other code in the program depends on this activity by type: `PayDetailsFragment` checks `getActivity() instanceof PayOptionsActivity`, and `PaymentOptionsAdapter` casts its context to the activity to obtain a view model. Neither is affected, since the class, its public fields and its public methods keep their names and types. The saved-state keys are private to the screen.

A test should recreate the activity with the activity scenario tools. It should check that `R.id.main_container` holds one fragment after one and after two recreations, that an opened panel stays visible with the same label text, and that a closed panel stays hidden. With the confirmation open, it should check that the new instance's `exitDialog` is showing, that the old one is not, and that no cancel reached the host. A plain first launch should show no dialog and exactly one options fragment.

@@ -2,12 +2,15 @@
  * Runs the checkout screen that shows payment options. `onCreate` binds the views and reads the
  * order, merchant settings, transaction model and payment-option list from intent extras whose
  * keys are assembled at runtime. It passes them to `PaymentOptionsViewModel`, fills the header
- * with amount, order id and logo, and adds `PayOptionsFragment` into the main container.
+ * with amount, order id and logo, and adds `PayOptionsFragment` into the main container unless a
+ * restored fragment is already there.
  * `CheckoutViewModel` publishes LiveData (a ctc result, a gateway parameter map, an error message)
  * that the activity observes to rebuild the amount breakup panel, forward statuses to a nested
  * fragment, or report an error through `AvenuesApplication`. Back navigation and the matching menu
  * item go through an exit dialog, whose exit button reports a cancel and finishes. `onResume`
  * reapplies colours from `AvenuesApplication` and finishes with an error if that fails.
+ * `onSaveInstanceState` and `onRestoreInstanceState` carry the state of the breakup panel, its
+ * label and an open exit dialog over to a recreated activity.
  */
 package com.zenrovex.indiasdk;
 
@@ -59,13 +62,28 @@
  */
 public class PayOptionsActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the visibility of `amountBreakupLayout`, stored as the plain `View`
+     * visibility value.
+     */
+    private static final String STATE_BREAKUP_VISIBILITY = "state_breakup_visibility";
+    /**
+     * Saved-state key for the text of `breakupText`, which changes together with the panel.
+     */
+    private static final String STATE_BREAKUP_LABEL = "state_breakup_label";
+    /**
+     * Saved-state key for whether `exitDialog` was showing when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
+
     public Toolbar toolbar;
     public ImageView merchantLogo;
     public TextView orderIdText;
     public TextView amountText, viewBreakupText, breakupText;
     /**
-     * Built once in `init`, so it exists before any back press; `onBackPressed` only shows it when
-     * it is not already showing.
+     * Built once in `init`, so it exists before any back press and before saved state is restored;
+     * `showExitDialog` only shows it when it is not already showing, and `onDestroy` dismisses it
+     * if it is still open.
      */
     public AlertDialog exitDialog;
     /**
@@ -345,9 +363,13 @@
         PayOptionsFragment payOptionsFragment = PayOptionsFragment.newInstance();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         PayloadRegistry.load();
-        // The fragment is placed into `R.id.main_container`; `commit` schedules the transaction
-        // rather than running it immediately.
-        supportFragmentManager.beginTransaction().add(R.id.main_container, payOptionsFragment).commit();
+        // On recreation `super.onCreate` has already restored the earlier fragment into the
+        // container, and adding another would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            // The fragment is placed into `R.id.main_container`; `commit` schedules the
+            // transaction rather than running it immediately.
+            supportFragmentManager.beginTransaction().add(R.id.main_container, payOptionsFragment).commit();
+        }
 
         // Toggles the breakup panel. Visibility 0 is `View.VISIBLE`, so a hidden panel is shown
         // and relabelled; a visible one is set to a runtime-computed visibility and relabelled
@@ -552,8 +574,8 @@
         breakupText = findViewById(R.id.txtBreakup);
         loadingDialog = new ProgressDialogFragment();
         loadingDialog.setCancelable(false);
-        // The dialog is built here rather than on first back press, so `onBackPressed` can rely on
-        // it after `onCreate`.
+        // The dialog is built here rather than on first back press, so `onBackPressed` and
+        // `onRestoreInstanceState` can both rely on it after `onCreate`.
         exitDialog = buildExitDialog();
     }
 
@@ -649,6 +671,14 @@
     public void onBackPressed() {
         // `super.onBackPressed()` is never called, so a back press only opens the exit dialog;
         // leaving happens through its exit button.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog unless it is already open. Shared by back navigation and by
+     * `onRestoreInstanceState`, which reopens a dialog that was showing before recreation.
+     */
+    private void showExitDialog() {
         if (exitDialog != null && !exitDialog.isShowing()) {
             exitDialog.show();
         }
@@ -670,6 +700,40 @@
         // Runs on every resume, so colours are reapplied whenever the activity returns to the
         // foreground, not only after creation.
         applyTheme();
+    }
+
+    /**
+     * Stores what only the views and the dialog know: whether the breakup panel is open, the label
+     * that goes with it, and whether the exit dialog is showing. Amounts are left out on purpose,
+     * because they belong to the view models.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are read from the views themselves, so every listener that opens or closes
+        // the panel is covered without tracking its state separately.
+        outState.putInt(STATE_BREAKUP_VISIBILITY, amountBreakupLayout.getVisibility());
+        outState.putCharSequence(STATE_BREAKUP_LABEL, breakupText.getText());
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved panel state, label and exit dialog back. Android calls this only when there
+     * is saved state, so a first launch never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values below are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to the current value and so leaves the view unchanged.
+        amountBreakupLayout.setVisibility(savedInstanceState.getInt(
+                STATE_BREAKUP_VISIBILITY, amountBreakupLayout.getVisibility()));
+        breakupText.setText(savedInstanceState.getCharSequence(
+                STATE_BREAKUP_LABEL, breakupText.getText()));
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
+        }
     }
 
     private void applyTheme() {
@@ -718,6 +782,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would otherwise leak the window of this activity. `dismiss` does not run
+        // the button listeners, so no cancel is reported, and the saved state already records
+        // that the dialog was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
         // Only these two observers are detached explicitly; LiveData also drops lifecycle-bound
         // observers, including the gateway map observer, once this owner reaches DESTROYED.
         optionsViewModel.getCtcResult().removeObservers(this);
